The product screen reads the product from the cache exactly once, when it opens. If the user leaves it and comes back, the header views keep showing the copy from opening time, even if the cache now holds a newer one. The same goes for the share title: if the product was missing at opening and is cached later, sharing still falls back to the generic title. When the user returns, the screen should pick up the latest cached product. The main, price, title, from-store and buttons headers should show it, and so should the share title. If the cache has dropped the product, the last copy should stay on screen.

Today `onInitialize` fills `session`, `productIdentifier` and `product` once, then calls `addHeaderViews`. That method builds seven header views from that single `product` instance. Each view is a local variable. Once `addHeaderViews` returns, the activity holds no reference to any of them. Nothing ever reads `Product.cachedObject` again, and `getShareTitle` also works from the same `product` field.

That is fine for a screen seen once. But this screen is a starting point for other screens. Other views open it with an intent, and the header views contain buttons that lead elsewhere. A click on the from-store header already moves the user on. The user can come back to a product screen while the cache holds newer data, for example after acting on the product on another screen. The headers still show the old copy, because the views were never handed the new one and nobody could hand it to them.

There is a second, smaller gap. If the product was not cached when the screen opened, `product` stays null for the life of the activity. `getShareTitle` then always returns `super.getShareTitle()`, even if the product appears in the cache later. The share body is built from `productIdentifier` and works either way. The title should follow the same rule: name the product whenever the cache has it.

The natural moment to re-read is when the screen comes back to the foreground, in `onResume`. I don't want to re-read on the very first resume, though. On first launch `onResume` follows `onCreate` directly, so `onInitialize` has just read the cache and built the headers. Re-reading at that point would push the same product into freshly built views for nothing. So I track a `productStale` flag. `onPause` sets it, because anything after a pause may change the cached product. `onResume` refreshes only when the flag is set, and clears it first. Android never calls `onPause` before the first `onResume`, so the first resume does no extra work.

To refresh the views, the activity must keep them. Five of the seven headers get their product through `setProduct`: `ProductView`, `ProductPriceView`, `ProductTitleView`, `ProductFromStoreView` and `ProductButtonsView`. Those five become fields. `ProductCategoriesView` and `ProductUsersView` take the product only in their constructors. The file never calls anything on them that would accept a new one.

One alternative is to remove and rebuild those two with `removeHeaderView` and `addHeaderView`. That would break the layout. `addHeaderView` appends, so the rebuilt views would land after everything `super.addHeaderViews()` added. Categories also has to stay at position 0 for `setSelection(1)` to mean "scroll past the categories view". So those two stay locals and keep the copy they were built with. I say so in a comment, so nobody expects them to change.

The same appending behaviour settles the case where the product was missing at start but is cached on return. Building the product headers at that point would put them below the base headers, which is worse than not showing them at all. So the refresh only updates the `product` field in that case, and the share title starts naming the product. I check for built headers with `productView == null`. All five fields are assigned together inside the `if (product != null)` block, so one null check covers all five.

If the cache returns null on resume, for example because the entry was evicted, the refresh does nothing. Blanking views that are on screen, or dropping back to the generic share title, would be a regression from today. Today the screen keeps showing whatever it had. Keeping the last known copy preserves that.

I also considered skipping the push when the cached object is the same instance as `product`. A cache like this probably returns the same instance and updates it in place. Comparing with `==` would then skip exactly the case that matters: the instance has new contents, but the views have not redrawn from it. So whenever the flag is set and a product is found, I always push it to the five views. `setProduct` is already the way these views receive a product, so calling it again is how they show new contents.

Inside `addHeaderViews` I only replace the local declarations with the fields. The order of construction, `setProduct` and `addHeaderView` stays exactly as it is. The header list keeps the same order and the same selectable and non-selectable flags, so the header positions that tests look up behave as before. The categories view is still the only header added through the single-argument form. The scroll to position 1 is untouched. I keep the inline `setProduct` calls instead of routing through the refresh helper. The helper would need all five views to exist before any of them is added, which would reorder construction relative to `addHeaderView`. A few repeated lines in the helper are cheaper than that risk.

Some comments need mending. The file header says the product comes "from the cache" and that sharing uses the page title "when the product is cached". Both need to say the product is read again when the user returns. The comment in `getShareTitle` should also say the title follows the latest cached copy. The comment at the top of `addHeaderViews` gains a sentence on why some views are kept in fields.

Here is one example. The product is cached when the screen opens, the user taps the from-store header, then comes back. Today nothing happens on return, and all seven headers show the opening-time product. With the new code, `onPause` sets `productStale` to true. `onResume` clears it and calls `Product.cachedObject(Product.class, productIdentifier, session)` again. It gets a product and passes it to the five `setProduct` views and to the `product` field. The categories and users views are unchanged.

A second example: the product is not cached at opening, the user shares, leaves, the cache fills, and the user returns and shares again. Today both shares use `super.getShareTitle()`. With the new code, the second share uses the quoted page-title form from `getShareTitle`. No product headers appear, because `productView` is null and the refresh stops after updating `product`.

A test should pin down a few things. First, changing the cached product, then pausing and resuming the activity, changes the text in `ProductPriceView`, which the shop tests already look up by class. Second, resuming without a pause does not re-read anything. Third, an evicted cache entry leaves the headers as they were. Fourth, a product cached only after opening changes the share title but adds no headers. Header order and positions on a normal open should be asserted unchanged, because existing tests index into the list by position.

@@ -2,8 +2,9 @@
  * Shows one product with Similar, Collections and Comments tabs below a stack of header views. The
  * identifier comes from the intent and the product from the cache. The three lists are built from
  * the identifier and session, not from the product object, so the tabs load even when no cached
- * product is found. Sharing uses the product's page title when the product is cached, with a link
- * built from the identifier.
+ * product is found. When the user comes back to the screen the product is read from the cache
+ * again and handed to the headers that accept it. Sharing uses the product's page title when the
+ * product is cached, with a link built from the identifier.
  */
 package com.sollabex.sollabex.activities.models;
 
@@ -35,6 +36,17 @@
 	private String productIdentifier;
 	private Product product;
 	
+	// Header views that take a product through setProduct, kept so a fresher cached product can be
+	// handed to them when the user returns. They stay null when no product was cached at start.
+	private ProductView productView;
+	private ProductPriceView priceView;
+	private ProductTitleView titleView;
+	private ProductFromStoreView fromStoreView;
+	private ProductButtonsView buttonsView;
+	
+	// Set when the activity is paused, so the next resume reads the product from the cache again.
+	private boolean productStale;
+	
 	@Override
 	protected void onInitialize(Bundle savedInstanceState) {
 		// Session, identifier and product are set before super.onInitialize, because the overrides
@@ -50,30 +62,32 @@
 	@Override
 	protected void addHeaderViews() {
 		// With no cached product, no product headers are added, but the base headers and the
-		// scroll to position 1 still happen.
+		// scroll to position 1 still happen. Views that accept setProduct are kept in fields so
+		// that a fresher cached product can be handed to them on resume. The categories and users
+		// views take the product only at construction and keep the copy they were built with.
 		if (product != null) {
 			ProductCategoriesView categoriesView = new ProductCategoriesView(this, product);
 			// This is the only header added as selectable, using the single-argument form. It sits
 			// at position 0.
 			getListView().addHeaderView(categoriesView);
 			
-			ProductView productView = new ProductView(this, getListView());
+			productView = new ProductView(this, getListView());
 			productView.setProduct(product);
 			getListView().addHeaderView(productView, null, false);
 			
-			ProductPriceView priceView = new ProductPriceView(this);
+			priceView = new ProductPriceView(this);
 			priceView.setProduct(product);
 			getListView().addHeaderView(priceView, null, false);
 			
-			ProductTitleView titleView = new ProductTitleView(this);
+			titleView = new ProductTitleView(this);
 			titleView.setProduct(product);
 			getListView().addHeaderView(titleView, null, false);
 			
-			ProductFromStoreView fromStoreView = new ProductFromStoreView(this);
+			fromStoreView = new ProductFromStoreView(this);
 			fromStoreView.setProduct(product);
 			getListView().addHeaderView(fromStoreView, null, false);
 			
-			ProductButtonsView buttonsView = new ProductButtonsView(this);
+			buttonsView = new ProductButtonsView(this);
 			buttonsView.setProduct(product);
 			getListView().addHeaderView(buttonsView, null, false);
 			
@@ -85,6 +99,45 @@
 		
 		// Scroll past the categories view
 		getListView().setSelection(1);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Anything done from here on, on this screen or another, may change the cached product,
+		// so it is read again when the user comes back.
+		productStale = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onInitialize directly, which has just read the cache, so only
+		// a resume after a pause refreshes.
+		if (productStale) {
+			productStale = false;
+			refreshProduct();
+		}
+	}
+	
+	private void refreshProduct() {
+		Product cachedProduct = Product.cachedObject(Product.class, productIdentifier, session);
+		if (cachedProduct == null) {
+			// The cache no longer holds the product; keep showing the last copy we had.
+			return;
+		}
+		product = cachedProduct;
+		
+		// Product headers are only built when the product was cached at start. They are not
+		// added now, because addHeaderView appends after the base headers.
+		if (productView == null) {
+			return;
+		}
+		productView.setProduct(product);
+		priceView.setProduct(product);
+		titleView.setProduct(product);
+		fromStoreView.setProduct(product);
+		buttonsView.setProduct(product);
 	}
 	
 	@Override
@@ -133,7 +186,8 @@
 	
 	@Override
 	protected String getShareTitle() {
-		// Without a cached product there is no title to name.
+		// Without a cached product there is no title to name. The product is read from the cache
+		// again on resume, so the title follows the latest cached copy.
 		return product == null ? super.getShareTitle() : "\"" + product.getPageTitle() + "\" on Storefront";
 	}
 
